The filter panel's confirm button drops order-count or order-money ranges that a user would expect to work. If both ends are the same value, such as exactly 3 orders, or if the smaller number goes into the max field, the range is silently left out. The filter then looks applied when it is not. Stray spaces also make a count unreadable. Confirm should keep a range whose ends are equal, keep a range typed the wrong way round with its ends put in order, and ignore surrounding spaces. Blank or non-numeric ends should still drop the range.

On confirm, the panel reads four EditText values: the max and min order counts and the max and min order money. It sends a range only when both ends are filled in and the max end parses to a strictly greater number than the min end. Money is compared with Double.parseDouble and counts with Integer.parseInt. Both comparisons sit inside try blocks that swallow NumberFormatException. When the check fails, neither setter on ScreenEditTextBean is called. The bean still goes out under event_number20 with type 1, the selectDatas list and the agent id, and the activity finishes.

Two common inputs fall through that strict comparison. The first is equal ends. Someone filtering for exactly 3 orders types 3 and 3. Since 3 > 3 is false, the count range never reaches the bean. The second is reversed ends. If someone types 100 as the minimum money and 50 as the maximum, 50 > 100 is false and the money range vanishes as well. In both cases the panel closes as if the filter had been accepted, and the list behind it probably shows unfiltered results with no hint that the input was thrown away. The code comment even documents the 50/50 case as dropped, so the behaviour is deliberate. For a filter, though, it is the wrong rule: a range from 3 to 3 is a perfectly good range, and a reversed pair has an obvious meaning.

There is a smaller wrinkle with whitespace. Double.parseDouble trims leading and trailing whitespace before parsing, but Integer.parseInt does not. A count typed as " 5" therefore throws, and the count range is dropped. A money value " 100" parses fine, but the untrimmed text, with its space, is what gets stored in the bean. Whatever consumes the bean probably passes these strings on as request parameters, and a space there is not helpful.

My fix has one helper that takes the min text, the max text and a flag saying whether whole numbers are required, and returns the pair in order or null. It first trims both ends and rejects a pair where either end is blank. It then parses them, as ints when the flag is set and as doubles otherwise, which keeps today's parsing rules. If parsing fails, it returns null, just as the catch blocks drop the range today. It also rejects NaN explicitly. Double.parseDouble accepts "NaN", and today any comparison with NaN is false, so such a range is always dropped. A plain numeric comparison in the helper would otherwise let it through. If the max value is smaller than the min value, the helper returns the two texts swapped. Otherwise, including when they are equal, it returns them as they are. The caller then sets min and max on the bean from the returned array.

I prefer one helper over patching the two inline blocks separately. The two blocks are already copies of each other that differ only in the parse call and the fields they read and set. Adding trimming, the equality rule and swapping to each would double the chance that money and counts drift apart later. The boolean flag is enough to choose the parser. Ints fit exactly in a double, so comparing both kinds as double after parsing loses nothing for counts.

I also considered widening the count parse to long or BigInteger, so that a very long count would be kept instead of dropped. I am leaving that alone. The stored value is the original text, and whatever receives the bean probably expects an int-sized count. Letting huge values through would change what reaches the server, which is a separate question from the comparison bug. A count too long for an int still leaves both count ends unset.

I also considered sending a range when only one end is filled in, such as "at least 50". That would be a real feature, but it needs a decision on what to send for the missing end. The bean may only be read as a complete pair. So one-sided input keeps being dropped, exactly as it is today.

Here are some examples in both versions. Money min "100" and max "50": today nothing is set. With the new code, min_order_money becomes "50" and max_order_money becomes "100". Counts min "3" and max "3": today nothing is set. With the new code, both count fields become "3". Counts min " 2" and max "10": today Integer.parseInt(" 2") throws and the range is dropped. With the new code, the fields become "2" and "10". Money min "50" and max "100" set the same values in both versions. A lone "." still throws in Double.parseDouble and leaves the money range unset.

Several things stay as they are: the order of the setter calls on the bean relative to setList, setScreenType(1) and setAgnetId, the event number, the reset path, and finish(). A confirm with every field empty still sends the agent choice with no ranges. The existing comment about that remains accurate, because ranges can still be dropped for blank or non-numeric ends. The comment above the inline money check describes the old strict rule, so it goes along with the inline code. The helper gets its own comment stating the new rule. I will also add one sentence to the class-level description about swapped and equal ends, so it matches what confirm now does.

There is one visible difference for whatever subscribes to event_number20 with screenType 1. It can now receive min equal to max, and it will never receive min greater than max. The old code never sent either case, so a consumer that builds a query from these strings should handle both without trouble. A consumer that assumed min is strictly less than max would probably still work with an inclusive range. That is worth a glance where the event is handled.

A test of the helper should pin down the following. Equal ends come back unchanged. Reversed ends come back swapped, for both the whole-number and decimal modes. Surrounding spaces are trimmed from the returned texts. A blank end, a lone ".", "NaN", or a count beyond the int range returns null. A decimal such as "1.5" returns null in count mode but is accepted in money mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter panel over the previous screen. On start it requests the agent list and fills a
  * three-column grid, where the user picks one agent and types order-count and order-money ranges.
+ * A range typed the wrong way round is put in order, and a range with equal ends is kept.
  * The grid adapter and the click handler share the list field, so a tapped position indexes the
  * same entries the grid shows and yields the chosen agent id. Confirm packs the ranges, the
  * selectDatas list and the agent id into a ScreenEditTextBean with type 1, and reset sends one
@@ -184,6 +185,42 @@
         }, 0);
     }
     /**
+     * Checks one min/max pair typed into the panel. Both ends are trimmed and must be filled in
+     * and parse as numbers (as ints when wholeNumber is set); a pair typed the wrong way round is
+     * swapped and equal ends are kept. Returns {min, max} as trimmed text, or null when the pair
+     * cannot be used.
+     */
+    private String[] normalizeRange(String min, String max, boolean wholeNumber) {
+        if (min == null || max == null) {
+            return null;
+        }
+        String minText = min.trim();
+        String maxText = max.trim();
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
+            return null;
+        }
+        double minValue;
+        double maxValue;
+        try {
+            if (wholeNumber) {
+                minValue = Integer.parseInt(minText);
+                maxValue = Integer.parseInt(maxText);
+            } else {
+                minValue = Double.parseDouble(minText);
+                maxValue = Double.parseDouble(maxText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            return null;
+        }
+        if (maxValue < minValue) {
+            return new String[]{maxText, minText};
+        }
+        return new String[]{minText, maxText};
+    }
+    /**
      * Claims every touch that no view consumed, skipping Activity's base handling, which can
      * finish the activity on a touch outside a dialog-style window.
      */
@@ -206,32 +243,19 @@
 
                 ScreenEditTextBean screenEditTextBean = new ScreenEditTextBean();
 
-                // A money range is sent only when both ends are filled in and max is strictly
-                // greater than min; e.g. 100 and 50 are kept, while 50 and 50, a blank end, or an
-                // end that is no number (a lone "."), leave both unset.
-                if (order_money_max!=null && order_money_max.length()>0){
-                    if (!TextUtils.isEmpty(order_money_min)){
-                        try {
-                            if (Double.parseDouble(order_money_max)>Double.parseDouble(order_money_min)){
-                                screenEditTextBean.setMax_order_money(order_money_max);
-                                screenEditTextBean.setMin_order_money(order_money_min);
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                // Each range is sent when both ends are numbers; e.g. min 100 and max 50 go out as
+                // 50 to 100, and 50 and 50 are kept as they are.
+                String[] moneyRange = normalizeRange(order_money_min, order_money_max, false);
+                if (moneyRange != null) {
+                    screenEditTextBean.setMax_order_money(moneyRange[1]);
+                    screenEditTextBean.setMin_order_money(moneyRange[0]);
                 }
-                if (order_num_max !=null && order_num_max.length()>0 ){
-                    if (!TextUtils.isEmpty(order_num_min)){
-                        // Same rule for order counts, compared as ints but stored as the original
-                        // text; a count too long for an int leaves both unset.
-                        try {
-                            if (Integer.parseInt(order_num_max)>Integer.parseInt(order_num_min)){
-                                screenEditTextBean.setMax_order_num(order_num_max);
-                                screenEditTextBean.setMin_order_num(order_num_min);
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                // Same rule for order counts, compared as ints; a count too long for an int leaves
+                // both unset.
+                String[] numRange = normalizeRange(order_num_min, order_num_max, true);
+                if (numRange != null) {
+                    screenEditTextBean.setMax_order_num(numRange[1]);
+                    screenEditTextBean.setMin_order_num(numRange[0]);
                 }
                 // The list, type 1 and the agent id are set even when both ranges were dropped, so
                 // a confirm with empty fields still sends the agent choice.
